The main page always opens on the home tab. Another page that navigates to it has no way to say which tab it wants, for example jumping straight to appraisal or mine from a notification or a result screen. The only switch from outside is a bus code, and it covers just the appraisal tab and needs the page to be already running. Callers should be able to name a tab in the intent, both when the page starts and when it is brought back. Missing or unknown values should leave the tab as it is, and restoring after recreation should still reopen the saved tab.

Today the tab shown after start is fixed. On a fresh start `initParam` calls `initFragments`, which adds the home fragment under tag "0", sets `currentTab` to 0 and selects `llHome`. Nothing in that path looks at the intent that started the page. On recreation it reads `fragmentTagKey` from the saved bundle and calls `onClick` on the matching view from a local array. That array is the only place a tab number is turned into a bottom bar view.

From outside, the only way to change tabs is RxBus. `handleBusCode` switches to appraisal on `APPRAISAL_PUBLISHED`, and a `PHOTO_TO_RECOGNIZE` message goes back to home. Both need the page alive and subscribed. Neither can reach footprint or mine. Neither helps a caller that opens the route "/main/Main" and wants a given tab from the start.

What I want is an int extra on the intent. A caller sets it with the tab number: 0 home, 1 footprint, 2 appraisal, 3 mine. These are the same numbers used by `fragments`, `showFragment` and the fragment tags. The key is a public constant next to `fragmentTagKey`, so callers can name it. I give it its own key rather than reusing `fragmentTagKey`. That key means "the tab the page was on when its state was saved", and mixing a caller's request into it would blur the two.

Applying the request goes through `onClick`, the same entry that taps, bus events and restore use. `onClick` clears all four highlights, sets the status bar for the chosen tab, and calls `showFragment` unless the tab is already current. So a requested tab looks exactly as if the user had tapped it. I don't want a second copy of the highlight and status bar rules.

To get from a number to a view, I pull the array out of the restore path into a small helper, `getTabView`. It returns the view for 0 to 3 and null for anything else. The restore path and the new intent handling then share one mapping. In the restore path I fall back to `llHome` if the helper returns null. Saved values only ever come from `currentTab`, so this should not happen. But indexing the old array with a bad number would have thrown, and home is already what `getInt` gives when the key is absent.

The intent is read in `selectTabFromIntent`. It calls `getIntExtra` with -1 as the default. That default comes back both when the extra is absent and when it holds another type, such as a string. -1 is not a tab, so `getTabView` returns null and the method does nothing. An out-of-range number like 7 is turned away the same way. So a missing, wrongly typed or unknown value leaves the page on its current tab, which on a first start is home as today.

On a fresh start, `selectTabFromIntent(getIntent())` runs right after `initFragments`. Take an intent carrying 2. Today the page shows home, `currentTab` stays 0 and `llHome` is selected. With the new lines, `initFragments` still commits the home add first. Then `onClick(llAppraisal)` clears the highlights, applies the light status bar and selects `llAppraisal`. Because 2 differs from `currentTab` 0, `showFragment(2)` adds the appraisal fragment under tag "2", shows it, hides home and sets `currentTab` to 2. The two transactions are queued in that order, so hiding home comes after adding it. For an intent carrying 0, or one with no extra, the result is what it is today: home, selected, white bar.

On restore I deliberately do not read the intent. After recreation, `getIntent` still returns the intent that first opened the page. If it carried 2 and the user later moved to mine, reapplying the extra would undo that choice. The saved tab stays the only source on that path, and the request only ever applies to a fresh start or a newly delivered intent.

A newly delivered intent arrives through `onNewIntent`. Whether that happens depends on the launch mode and the caller's flags, which are probably set up elsewhere for this route. The back handler sends the task to the background instead of finishing, so a running instance being reused is the common case. The override calls `setIntent` so `getIntent` reflects the latest request, then hands the intent to `selectTabFromIntent`. A launcher intent without the extra changes nothing, so returning from the background keeps whatever tab the user left.

`onNewIntent` on an existing instance comes after creation, and `initParam` probably runs during creation. So `fragments` is full by then, which `showFragment` relies on when it indexes into the list. The existing `initParam` comment already says the bus and clicks are wired only after the list is full. The fresh-start call sits after `initFragments`, so it keeps that ordering too.

An intent can be delivered while the page is stopped, after its state was saved. `showFragment` already commits with `commitAllowingStateLoss`, so the switch goes through as it does for bus events. I widen that comment to mention new intents, and I adjust the header comment that lists who calls `onClick`, since a requested tab becomes one more caller.

If the requested tab is already current, `onClick` re-applies highlight and status bar and returns before the swap. That is harmless and matches a repeat tap. Callers that build the activity with a plain intent, as the existing tests do, carry no extra. They still get home, and back still moves the task to the background.

A test should launch the page with the extra set to 3. It should check that `llMine` is selected, `llHome` is not, and a fragment tagged "3" is in the manager. It should also check that an extra of 7 and an extra put as a string both leave `llHome` selected with only tag "0" added. A third case should deliver a new intent with 1 to a running page and see `llFoot` selected. A recreation case should confirm the saved tab, not the launch extra, decides what reopens.

@@ -2,15 +2,18 @@
  * Hosts the four bottom tabs (home, footprint, appraisal, mine) in one container by showing and
  * hiding fragments kept in the fragments list, where the list index is both the tab number and the
  * fragment tag. getLayoutId keeps the saved bundle so initParam can either rebuild that list from
- * fragments the manager restored or create it fresh. It then wires tab clicks, the RxBus
- * listeners, location start and an update check. onClick is the single entry for tab changes, used
- * by taps, bus events and restore: it sets highlight and status bar, then showFragment swaps
+ * fragments the manager restored or create it fresh. A fresh start, and any intent delivered
+ * later, may name the tab to show through the tabExtraKey extra. It then wires tab clicks, the
+ * RxBus listeners, location start and an update check. onClick is the single entry for tab
+ * changes, used by taps, bus events, restore and tabs requested by an intent: it sets highlight
+ * and status bar, then showFragment swaps
  * fragments and updates currentTab, which onSaveInstanceState stores. The centre button instead
  * asks for camera and storage permissions and opens the recognition page.
  */
 package com.norlaro.shiwu.view.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +80,12 @@
      */
     public static final String fragmentTagKey = "fragemnt_tag";
     /**
+     * Int intent extra naming the tab to open: 0 home, 1 footprint, 2 appraisal, 3 mine. Read on a
+     * fresh start and whenever a new intent is delivered to the running page, never on restore. A
+     * missing extra, a value of another type or a number outside 0 to 3 leaves the current tab.
+     */
+    public static final String tabExtraKey = "main_tab";
+    /**
      * Set in getLayoutId and read in initParam, which has no bundle parameter of its own; null on
      * a first launch.
      */
@@ -147,12 +156,17 @@
             fragments.add(recObjMineFragment);
             // getInt falls back to 0 when the key is absent, so home is the default. currentTab is
             // still 0 here, so any other tab hides fragments.get(0). Going through onClick, as a
-            // tap does, also highlights the restored tab and sets its status bar.
+            // tap does, also highlights the restored tab and sets its status bar. A saved number
+            // outside 0 to 3 falls back to home as well.
             int selectTab = savedState.getInt(fragmentTagKey);
-            View[] tabViews = {binding.bottomMain.llHome, binding.bottomMain.llFoot, binding.bottomMain.llAppraisal, binding.bottomMain.llMine};
-            onClick(tabViews[selectTab]);
+            View selectView = getTabView(selectTab);
+            onClick(selectView != null ? selectView : binding.bottomMain.llHome);
         } else {
             initFragments();
+            // A fresh start may name another tab than home through the launching intent. Restore
+            // does not do this: getIntent still returns the intent that first opened the page and
+            // would undo any tab the user moved to since, so the saved tab wins there.
+            selectTabFromIntent(getIntent());
         }
         // These run on both paths and only after fragments is full, because bus events and clicks
         // index into it.
@@ -358,6 +372,43 @@
         binding.bottomMain.ivRec.setOnClickListener(this);
     }
 
+    /**
+     * Maps a tab number to its bottom bar view, using the same numbering as fragments and the
+     * fragment tags. Returns null for any number outside 0 to 3.
+     */
+    private View getTabView(int tab) {
+        switch (tab) {
+            case 0:
+                return binding.bottomMain.llHome;
+            case 1:
+                return binding.bottomMain.llFoot;
+            case 2:
+                return binding.bottomMain.llAppraisal;
+            case 3:
+                return binding.bottomMain.llMine;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Switches to the tab named by the tabExtraKey extra of the given intent. Without a usable
+     * request the page stays on its current tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // getIntExtra returns the default both when the extra is absent and when it holds another
+        // type, so -1 stands for no request and is turned away by getTabView like 4 or 7 would be.
+        View tabView = getTabView(intent.getIntExtra(tabExtraKey, -1));
+        if (tabView == null) {
+            return;
+        }
+        // Same path as a tap, so highlight, status bar and fragment swap all follow.
+        onClick(tabView);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -432,7 +483,8 @@
             transaction.hide(fragments.get(currentTab));
         }
         // commitAllowingStateLoss lets a switch proceed even after state has been saved, for
-        // example from a bus event. Such a change may then be lost if the page is recreated.
+        // example from a bus event or from a new intent delivered while the page is stopped. Such
+        // a change may then be lost if the page is recreated.
         transaction.commitAllowingStateLoss();
         currentTab = tab;
     }
@@ -502,6 +554,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request. Restore never reads it, so this cannot
+        // reopen an old tab after recreation.
+        setIntent(intent);
+        // Reached when an intent is delivered to this running page, for example when a caller
+        // brings it back from the background. initParam has filled fragments by then, so the
+        // request can switch tabs at once; an intent without the extra keeps the current tab.
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back as the tab to reopen when initParam finds a saved bundle.
